The consent dialog gives the user only one button, the one that agrees. A screen that asks for consent and can accept "no" for an answer has no way to offer that choice inside the dialog. Let a caller optionally give the dialog a second button with its own text and its own callback, for declining. It should look less prominent than the primary button and come after the small subtitle that belongs to the primary button. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep working unchanged.

ConsentDialog takes actionButtonText, actionSubtitle and onActionClick, and those are the only inputs it has for actions in the footer. The footer shows the primary button and, when actionSubtitle is not empty, a small centred text below it. Nothing in the parameter list lets a caller say "and here is how to refuse". For a dialog whose purpose is to ask for consent that is a real gap, because a user who does not agree finds no matching control next to the one for agreeing.

A caller could try to work around this today, but the parameters do not help. actionSubtitle is a plain String drawn as Text, so it cannot react to a tap. onTosClick belongs to the ToS text, and using an annotation there as a decline link would mix two meanings in one callback. The footer itself is built inside ConsentDialog, so the choice has to be offered there.

The obvious way to add it is two more parameters with default values on the existing function, but the position of onActionClick makes that awkward. It is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append new parameters after it, such a call no longer binds its lambda to onActionClick. If I insert them before it, a call that passes every argument by position breaks instead. I have not checked which form the callers use, and I would rather not depend on it.

So I keep the present signature exactly as it is and add an overload that takes the same ten parameters followed by declineButtonText and onDeclineClick. The body that builds the dialog moves under the longer signature, and the shorter function calls it with an empty declineButtonText and an empty lambda. There is still only one layout to maintain. The two functions differ in their number of required parameters, so a call can match only one of them, and the twelve-argument call inside the shorter function cannot resolve to itself.

An empty text is the signal for "no decline button". The footer already treats actionSubtitle this way with isNotEmpty, so the same convention for declineButtonText needs no nullable type and reads the same to anyone who knows the subtitle. A caller of the longer form can also pass an empty string when declining is not allowed in some case, and onDeclineClick is then never called.

For the order I put the decline button last, after the subtitle. The documentation describes the subtitle as small text below the primary button, and it probably comments on that action. If the decline button stood between the two, the subtitle would seem to explain the refusal. The new button uses textButton with full width and a height of appColors.grid12, which keeps it easy to hit. Its background is Color.Transparent and its content uses primaryTextColor, so it has no fill of its own. Whether textButton draws a shadow behind a transparent background still has to be checked in a preview.

The click handler follows the pattern of the primary button: remember with onDeclineClick as its key, wrapping a lambda that calls it. That gives textButton a stable instance until a different callback is passed in. The dialog does not close itself on decline. The new code only invokes the callback, so the caller decides whether to hide the dialog, go back or do something else, and I say so in the documentation of the overload.

One existing comment becomes false. It says that with an empty subtitle the footer ends at the button plus its padding, which no longer holds when a decline button follows. I reword it to say that an empty subtitle takes no gap and that the next item, if there is one, comes directly under the button. The documentation of the shorter function also gets a pointer to the overload, since that is where someone looking for a decline option will start reading.

Take a call with actionButtonText "Agree" and actionSubtitle "". Today the footer contains only the "Agree" button. Afterwards the same call reaches the longer function with declineButtonText "", the new condition is false, and the footer still contains only "Agree". With actionSubtitle "You can change this later" and declineButtonText "Not now", the footer shows "Agree", then the subtitle, then "Not now", whereas the present signature has no place for the third item at all.

A test should pin down both forms. With the ten-argument call, only the primary button exists and a click on it runs onActionClick. With the longer call, a click on the decline button runs onDeclineClick once and leaves onActionClick alone, and the reverse holds for the primary button. One more case should pass an empty declineButtonText to the longer form and assert that no second button appears. Because textTransform is true, the displayed text may differ in case from the string passed in, so the tests should match it ignoring case.

@@ -101,7 +101,8 @@
 
 /**
  * Shows an alert dialog containing a consent form content block,
- * with a primary action button and optional subtitle.
+ * with a primary action button and optional subtitle. The overload that takes a declineButtonText
+ * adds a second button for turning the consent down.
  *
  * modifier: Modifier applied to the dialog.
  * variant: Value passed to the consent form content.
@@ -126,6 +127,45 @@
     actionButtonText: String,
     actionSubtitle: String,
     onActionClick: () -> Unit
+) {
+    ConsentDialog(
+        modifier = modifier,
+        variant = variant,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        list = list,
+        tosConsentText = tosConsentText,
+        onTosClick = onTosClick,
+        actionButtonText = actionButtonText,
+        actionSubtitle = actionSubtitle,
+        onActionClick = onActionClick,
+        declineButtonText = "",
+        onDeclineClick = {}
+    )
+}
+
+/**
+ * Shows the same consent dialog with an additional button for declining, placed last in the
+ * footer. The other parameters are those of the [ConsentDialog] without a decline button.
+ *
+ * declineButtonText: Text shown inside the decline button, which is shown only when not empty.
+ * onDeclineClick: Callback invoked when the decline button is clicked. The dialog does not close
+ * itself, so the caller has to hide it here if it should go away.
+ */
+@Composable
+fun ConsentDialog(
+    modifier: Modifier,
+    variant: Int,
+    titleText: String,
+    subtitleText: String,
+    list: List<Pair<Int, String>>,
+    tosConsentText: AnnotatedString,
+    onTosClick: (String) -> Unit,
+    actionButtonText: String,
+    actionSubtitle: String,
+    onActionClick: () -> Unit,
+    declineButtonText: String,
+    onDeclineClick: () -> Unit
 ) {
     val appColors = LocalAppColors.current
     // The variant is handed to consentFormContent as its icon resource and the list as its
@@ -161,8 +201,8 @@
                     contentColor = Color.White,
                     onClick = remember(onActionClick) { { onActionClick() } }
                 )
-                // An empty subtitle emits nothing, so spacedBy adds no gap under the button and
-                // the footer ends at the button plus its padding.
+                // An empty subtitle emits nothing, so spacedBy adds no gap for it and the next
+                // item, if there is one, comes directly under the button.
                 if (actionSubtitle.isNotEmpty()) {
                     // The subtitle spans the full footer width so that centred text lines up under
                     // the full-width button.
@@ -179,6 +219,19 @@
                         )
                     )
                 }
+                // The decline button comes last, so the subtitle stays next to the primary button.
+                // It has the same width and height but no fill, which keeps it less prominent.
+                if (declineButtonText.isNotEmpty()) {
+                    textButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        height = appColors.grid12,
+                        textTransform = true,
+                        text = declineButtonText,
+                        backgroundColor = Color.Transparent,
+                        contentColor = MaterialTheme.colors.primaryTextColor,
+                        onClick = remember(onDeclineClick) { { onDeclineClick() } }
+                    )
+                }
             }
         }
     )
